Every access to a fragment's views through the base class costs at least one short-lived object, even when the views are gone and nothing runs, and each posted action costs two. These helpers are the ordinary way for screens to reach their views, so code that calls them often feeds the garbage collector on the main thread for no benefit. Reaching the views with an action written at the call should allocate nothing, and posting one should allocate only what is posted, or nothing without views. Existing calls must keep compiling and behave as they do now.

The helpers that reach the views, withViews, withViewContent and withViewsOrElse, are ordinary functions taking function parameters. A lambda written at such a call becomes a function object, and if it captures anything, a new one is created each time the line executes. Inside a fragment nearly every such lambda captures at least the fragment itself, so in practice probably almost every call allocates. The work done by the helper is then a null check and one invocation.

The waste is most obvious when there are no views. The function object is built by the caller before the helper is entered, so the null check comes too late to save it. For withViewsOrElse there are two lambdas, and at most both are useful; usually only one runs, yet both are created when they capture something. A captured local variable that the lambda assigns also costs a holder object.

The posting helpers add a second layer. runAfterLayout receives the caller's function object and wraps it in a runnable that calls withViews, and runDelayed wraps its action in a runnable that checks the views first. With views present, that is two objects per call for one message on the queue. None of these is expensive alone, but this is a base class, so the cost is multiplied by every screen that uses it in scrolling, animation or progress callbacks.

The natural remedy is to make these helpers inline. The body is tiny, which is precisely the case inlining is meant for, and the caller's lambda turns into plain code behind a null check. The alternative of asking each screen to hold its lambdas in fields would spread the burden over all the callers and make them harder to read. Merging several posted actions into one message is tempting too, but it is wrong here: an action posted after a layout request could then run with an earlier message, before that layout happens, which contradicts what runAfterLayout promises.

Inlining has one visibility consequence. A public inline function may not read a private property, because its body ends up in other classes. The property holding the views therefore has to become internal and marked as published API, while its setter stays private so that only the base class binds and clears it. I don't want to make it plainly public, since that would invite screens to bypass the helpers and keep hold of views past onDestroyView.

Widening it under its present name would be risky. A subclass in the same module that declares its own views property would suddenly be hiding an inherited member, and an unqualified views in a subclass could resolve to something else. I call it boundViews instead, which says what it is and is far less likely to collide. That is why bindViewContent, onViewCreated and onDestroyView have to change as well, though only in the name they use: binding still happens once, initView still receives the bound content, and free is still called before the reference is cleared.

For the posted actions the lambda outlives the call, so its parameter must be crossinline: the body is placed directly inside the runnable, and a bare return out of the enclosing function stays forbidden, as it is today. The runnable itself is still necessary. I check for views before building it, so that a call without views allocates nothing, and hand it to a small non-inline function that does the posting. Keeping the access to root in that function also means the inline bodies depend on nothing in the view content class, whose own visibility I would otherwise have to confirm.

Take withViews called with a lambda that captures a title string. Under the present lines the caller creates one function object; if views is null, it is dropped unused, and if not, it is invoked once. Under the new lines the caller reads boundViews, and on null nothing further happens; otherwise the title is used in place. The count goes from one object to zero in both cases, and the effect on the screen is the same.

Take runDelayed with a delay of 300 and a lambda that captures the fragment. Today, with views, the caller's function object and the wrapping runnable are both created, and the runnable is posted for 300 ms. Afterwards a single runnable containing the action is posted for the same 300 ms. When it fires it still reads the current property, so it does nothing if the views are gone, and still runs if the fragment has been given new views in the meantime. That last detail is existing behaviour and I leave it alone. runAfterLayout goes through the same posting function with a delay of 0, which Android treats just like a plain post.

withViewsOrElse has a subtlety worth preserving. Its elvis operator falls back to orElse not only when there are no views but also when the action itself yields null. If the action returns null and orElse returns "empty", the answer is "empty" today and must remain so; if the action returns 3, the answer is 3 and orElse is not run. I keep the expression exactly in that form rather than rewriting it as an explicit test on the views.

I leave runAction and updateChildFragments as they are. They lead to fragment transactions, whose cost dwarfs a lambda, so they are no hot path. MultiCatalogFragment also passes a ready-made CatalogTabUpdate object to runAction, and inlining would gain nothing there. The same kind of call remains valid for the inlined helpers: a function value held in a variable is simply invoked. One thing callers of the three direct helpers gain in the language is that a bare return in the lambda is now allowed. The price is slightly larger code at each call site.

Tests should pin down behaviour rather than allocation counts: actions do not run before binding or after onDestroyView, they run once while the views exist, the null result of withViewsOrElse still falls back, and a delayed action is skipped when the views are destroyed before it is due. A case passing a stored function value to withViews and runDelayed would guard that form too. An allocation check with a profiler on a busy screen is still to be done, and I claim no figure for it.

@@ -26,7 +26,15 @@
     /** Where a screen shows: in its own place or in the drawer. */
     enum class DisplayMode { NORMAL, DRAWER }
 
-    private var views: V? = null
+    /**
+     * The views while they exist, else null. Published only for the inline helpers below, whose
+     * bodies end up in their callers; a screen reaches its views through these helpers, and only
+     * this class binds or clears them.
+     */
+    @PublishedApi
+    internal var boundViews: V? = null
+        private set
+
     private val subscriptions = SubscriptionHelper()
 
     /** Binds the views of the inflated layout. */
@@ -39,7 +47,7 @@
     fun bindViewContent(root: View, savedState: Bundle?) {
         val content = createViewInternal(root)
         content.bindViews(savedState)
-        views = content
+        boundViews = content
     }
 
     /** Inflates the layout and binds its views, for a fragment that inflates its own. */
@@ -48,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (views == null) bindViewContent(view, savedInstanceState)
-        initView(views!!, savedInstanceState)
+        if (boundViews == null) bindViewContent(view, savedInstanceState)
+        initView(boundViews!!, savedInstanceState)
     }
 
     override fun onResume() {
@@ -59,25 +67,35 @@
 
     override fun onDestroyView() {
         subscriptions.clear()
-        views?.free()
-        views = null
+        boundViews?.free()
+        boundViews = null
         super.onDestroyView()
     }
 
-    /** Runs the action on the views, when they exist. */
-    fun withViews(action: V.() -> Unit) {
-        views?.action()
+    /**
+     * Runs the action on the views, when they exist.
+     *
+     * Screens call this often, so it is inline, like the two helpers after it: a lambda written at
+     * the call becomes plain code there and creates no function object, with or without views.
+     */
+    inline fun withViews(action: V.() -> Unit) {
+        boundViews?.action()
     }
 
     /** Runs the action on the views, when they exist. */
-    fun withViewContent(action: (V) -> Unit) = withViews(action)
+    inline fun withViewContent(action: (V) -> Unit) = withViews { action(this) }
 
     /** The action's result on the views, or the other one's when there are none. */
-    fun <R> withViewsOrElse(orElse: () -> R, action: V.() -> R): R = views?.action() ?: orElse()
+    inline fun <R> withViewsOrElse(orElse: () -> R, action: V.() -> R): R =
+        boundViews?.action() ?: orElse()
 
-    /** Runs the action on the views once they are laid out. */
-    fun runAfterLayout(action: V.() -> Unit) {
-        views?.root?.post { withViews(action) }
+    /**
+     * Runs the action on the views once they are laid out.
+     *
+     * The action is inlined into the runnable posted, which is created only when there are views.
+     */
+    inline fun runAfterLayout(crossinline action: V.() -> Unit) {
+        if (boundViews != null) postToViews(Runnable { withViews(action) }, 0L)
     }
 
     /** Runs a fragment transaction's action, unless the state is already saved. */
@@ -90,9 +108,21 @@
         childFragmentManager.beginTransaction().apply(changes).commit()
     }
 
-    /** Runs the action on the views after the delay, in ms, if they still exist then. */
-    fun runDelayed(delay: Int, action: () -> Unit) {
-        views?.root?.postDelayed({ if (views != null) action() }, delay.toLong())
+    /**
+     * Runs the action on the views after the delay, in ms, if they still exist then.
+     *
+     * The action is inlined into the runnable posted, which is created only when there are views.
+     */
+    inline fun runDelayed(delay: Int, crossinline action: () -> Unit) {
+        if (boundViews != null) {
+            postToViews(Runnable { if (boundViews != null) action() }, delay.toLong())
+        }
+    }
+
+    /** Posts to the root of the views, for the inline helpers above; the delay is in ms. */
+    @PublishedApi
+    internal fun postToViews(runnable: Runnable, delay: Long) {
+        boundViews?.root?.postDelayed(runnable, delay)
     }
 
     fun controllers(): ControllerRegistry = (requireActivity() as BaseActivity).controllers
